Most report tests in the launch test class feed each input a single sample value. Because of that, they cannot tell an argument that Utils passes through from a constant it always sends, or from an argument it ignores. This applies to the player id, the level number, the diamond amount, the extra item arguments and the channel id given to a second sharedUtils call. The carrier tests never show that a new SIM operator only counts after it is read again. The redeem tests never check that each answer closes the progress dialog and shows exactly one toast. The tests should pin these behaviours down so a regression in any of them is caught.

The test class launches the game afresh for each test. It clears the static m_utils field so that the sharedUtils call in onCreate builds a new Utils around this test's activity. Each test then calls a Utils entry point and checks what comes out. Some tests read getters. Others read the Android log under the GameInterface and UMGameAgent tags through the reports helper, which keeps only message text in logging order. The redeem tests drive the handler-posted dialog through the main looper.

The weakness is not that anything is untested. It is that nearly every report test uses one value per argument, so it cannot separate the parts of an entry that follow the input from the parts that are fixed. playerIsReported calls setUserInfo(42) and expects "setPlayerInfo [42, 10, 1, gf]" and "setPlayerLevel [level-1]". Nothing there shows that 42 is the passed id rather than a number that happens to match. levelsAreReportedByTag only ever sends level 3. diamondsSpentAreReportedByIndex always passes 100, and its comment says the 100 never appears, but no case with a different amount makes that claim checkable. itemsUsedAreReportedByIndex always passes two empty strings for the other arguments.

The first place is startGathersTheGameInfo. It already asserts that a second sharedUtils(m_game, "other") returns the same instance. Its comment says the "other" channel id is ignored, but nothing is read back after that call. I want to assert, after the second call, that getSpName is still "joyme_" followed by the game's own mm_channel_id string, and that the game name and version code are unchanged. If a later change let the second call overwrite gathered fields while still returning the first instance, the current test would pass and the new lines would fail.

The second place concerns the carrier. carrierComesFromTheSim calls initPhoneUseMobileType after each setSimOperator, and its comment explains why: the new operator is only read when that method runs. That implies getComm and getYd return what the last read stored, and no test holds that down. I want a new test that does four steps in order. It reads "46001" and expects ChinaUnit and false. It then sets "46000" without reading and expects ChinaUnit and false to stay. It then reads "46003" and expects ChinaNet and false. Finally it reads "46000" and expects ChinaMobile and true. The last step guards against a flag that, once cleared, never sets again. The same rows appear in the table test, but never with an operator set and left unread.

For moreGame I want a test that calls it twice and expects two identical "viewMoreGames " plus class-name entries under GameInterface. That shows each call goes through rather than only the first. I considered also asserting that nothing lands under UMGameAgent. Nothing in the current tests says so, though, and I do not want to pin an assumption.

For the player report, calling setUserInfo(0) and then setUserInfo(7) should give four entries in order. The first two are "setPlayerInfo [0, 10, 1, gf]" and "setPlayerLevel [level-1]". The next two are "setPlayerInfo [7, 10, 1, gf]" and "setPlayerLevel [level-1]". Today 42 gives the first pair in playerIsReported, and the new cases make it clear that only the first field tracks the argument. Using 0 also covers the value most likely to be mistaken for "unset".

For diamonds, the existing trace gives "buy [item3, 1, 30.0]" for index 3 and "buy [item4, 1, 50.0]" for index 4 when the amount is 100. I want to repeat both indexes with amounts 1, 0, -5 and 100 and expect those same two entries four times in alternation. This is the direct check of the comment "The 100 never appears, and the count is always 1". A zero or negative amount is where an implementation that began to use the amount would most likely diverge.

For items, the current test ends by showing that "1.5" throws NumberFormatException because the index is parsed as an integer. Two inputs follow from that and are not covered: an empty index and one with a leading space, " 2". An integer parse rejects both without trimming. I also want to assert that after the throwing calls the UMGameAgent list still holds exactly the four entries from the loop, so a failed parse reports nothing. A separate test calls useItem("2", "", "") and useItem("2", "10", "name") and expects "use [item2, 1, 30.0]" twice. That shows the second and third arguments do not shape the entry, which the current all-empty calls cannot show.

For levels, the current loop shows tags 0, 1 and 2 map to start, fail and finish, and tag 3 reports nothing. The new cases are sendUMLevel(0, 0), sendUMLevel(12, 2) and sendUMLevel(12, -1). They should give "startLevel [level0]" and "finishLevel [level12]" and nothing for the negative tag. That shows the number is written after "level" as passed, including 0 and two digits. It also shows an out-of-range tag below the table is as silent as one above it.

The redeem answer test is where the most behaviour is left unchecked. Today each round opens the dialog, clicks the negative button, runs one task so only the confirm click runs, sends the answer, idles and checks the latest toast text. It never looks at the progress dialog. It also never checks that the queued answer that runs after idle adds no toast. That is only implied by the opening lines, where an answer with nothing pending shows no toast.

Within each round I want two checks after runOneTask: the latest dialog is a ProgressDialog and it is showing. After the answer and idle, I want the progress dialog to be no longer showing and the toast count to be exactly the round number plus one. For the answers "true", "false" and "busy", that means counts of 1, 2 and 3. If the queued answer ever produced a toast of its own, the count would jump to 2 after the first round and the test would fail. A round counter set before the loop carries this.

After the loop, one more disRViewMsg("false") followed by idle should leave the count at answers.length, which is 3. It should also leave the latest toast as the network-failure text from the "busy" round. That repeats the no-pending check at the end as well as the start, after a real redeem has been answered.

I considered splitting the redeem checks into a separate test. They depend on exactly the same round structure, though, and adding assertions inside the existing loop keeps one place that describes the flow. No existing assertion is dropped or loosened. Every old expected string and count stays, and the new tests rely only on the per-test relaunch and on the log being fresh for each test, as the current tests already do. The only new comments describe the new assertions, and no existing comment becomes false.

@@ -99,6 +99,11 @@
 		// A second sharedUtils call returns the first instance, so the "other" channel id is
 		// ignored.
 		assertSame(Utils.getInstance(), Utils.sharedUtils(m_game, "other"));
+		// Nothing gathered at start is replaced by the second call: the name built from the
+		// channel id still uses this game's own id.
+		assertEquals("joyme_" + m_game.getString(R.string.mm_channel_id), Utils.getSpName());
+		assertEquals("qmddp", Utils.getGameName());
+		assertEquals("1.2.0", Utils.getGameVersionCode());
 	}
 	
 	@Test
@@ -119,6 +124,29 @@
 	}
 	
 	@Test
+	public void carrierIsKeptUntilTheSimIsReadAgain(){
+		ShadowTelephonyManager sim = shadowOf((TelephonyManager) m_game.getSystemService(Context.TELEPHONY_SERVICE));
+		sim.setSimOperator("46001");
+		Utils.getInstance().initPhoneUseMobileType();
+		assertEquals("ChinaUnit", Utils.getComm());
+		assertFalse(Utils.getYd());
+		// A new operator alone changes nothing: getComm and getYd keep what the last
+		// initPhoneUseMobileType read.
+		sim.setSimOperator("46000");
+		assertEquals("ChinaUnit", Utils.getComm());
+		assertFalse(Utils.getYd());
+		sim.setSimOperator("46003");
+		Utils.getInstance().initPhoneUseMobileType();
+		assertEquals("ChinaNet", Utils.getComm());
+		assertFalse(Utils.getYd());
+		// Reading a mobile operator again sets the flag back.
+		sim.setSimOperator("46000");
+		Utils.getInstance().initPhoneUseMobileType();
+		assertEquals("ChinaMobile", Utils.getComm());
+		assertTrue(Utils.getYd());
+	}
+	
+	@Test
 	public void moreGamesOpensTheBillingSdk(){
 		Utils.moreGame();
 		// The entry names the context's class, which shows Utils passes the activity itself.
@@ -126,6 +154,15 @@
 	}
 	
 	@Test
+	public void moreGamesIsOpenedOnEachCall(){
+		Utils.moreGame();
+		Utils.moreGame();
+		// Each call reaches GameInterface, not only the first.
+		String entry = "viewMoreGames " + kxxxp.class.getName();
+		assertEquals(asList(entry, entry), reports("GameInterface"));
+	}
+	
+	@Test
 	public void quitEndsTheGame(){
 		Utils.quitGame();
 		assertTrue(m_game.isFinishing());
@@ -135,6 +172,15 @@
 	public void playerIsReported(){
 		Utils.setUserInfo(42);
 		assertEquals(asList("setPlayerInfo [42, 10, 1, gf]", "setPlayerLevel [level-1]"), reports("UMGameAgent"));
+	}
+	
+	@Test
+	public void playerIdIsPassedThrough(){
+		Utils.setUserInfo(0);
+		Utils.setUserInfo(7);
+		// Only the first field follows the argument; the rest of the player info and the level stay fixed.
+		assertEquals(asList("setPlayerInfo [0, 10, 1, gf]", "setPlayerLevel [level-1]", "setPlayerInfo [7, 10, 1, gf]",
+			"setPlayerLevel [level-1]"), reports("UMGameAgent"));
 	}
 	
 	@Test
@@ -160,6 +206,22 @@
 	}
 	
 	@Test
+	public void diamondAmountDoesNotChangeTheReport(){
+		// The same index reports the same entry whatever amount is passed, including 0 and a
+		// negative amount.
+		for(int amount : new int[]{1, 0, -5, 100}){
+			Utils.costDiamond(3, amount);
+			Utils.costDiamond(4, amount);
+		}
+		List<String> expected = new ArrayList<String>();
+		for(int i = 0; i < 4; i++){
+			expected.add("buy [item3, 1, 30.0]");
+			expected.add("buy [item4, 1, 50.0]");
+		}
+		assertEquals(expected, reports("UMGameAgent"));
+	}
+	
+	@Test
 	public void itemsUsedAreReportedByIndex(){
 		for(String index : new String[]{"2", "4", "5", "-1"}){
 			Utils.useItem(index, "", "");
@@ -169,6 +231,19 @@
 		assertEquals(asList("use [item2, 1, 30.0]", "use [item4, 1, 30.0]", "use [item0, 1, 30.0]", "use [item0, 1, 30.0]"),
 			reports("UMGameAgent"));
 		assertThrows(NumberFormatException.class, () -> Utils.useItem("1.5", "", ""));
+		// Neither an empty index nor one with a space in front parses, and a failed parse
+		// reports nothing.
+		assertThrows(NumberFormatException.class, () -> Utils.useItem("", "", ""));
+		assertThrows(NumberFormatException.class, () -> Utils.useItem(" 2", "", ""));
+		assertEquals(4, reports("UMGameAgent").size());
+	}
+	
+	@Test
+	public void itemReportIgnoresTheOtherArguments(){
+		Utils.useItem("2", "", "");
+		Utils.useItem("2", "10", "name");
+		// Only the index shapes the entry: the second and third arguments leave it unchanged.
+		assertEquals(asList("use [item2, 1, 30.0]", "use [item2, 1, 30.0]"), reports("UMGameAgent"));
 	}
 	
 	@Test
@@ -178,6 +253,15 @@
 		}
 		// Tags 0, 1 and 2 map to start, fail and finish; tag 3 reports nothing.
 		assertEquals(asList("startLevel [level3]", "failLevel [level3]", "finishLevel [level3]"), reports("UMGameAgent"));
+	}
+	
+	@Test
+	public void levelNumberIsPassedThrough(){
+		Utils.sendUMLevel(0, 0);
+		Utils.sendUMLevel(12, 2);
+		Utils.sendUMLevel(12, -1);
+		// The number follows "level" as passed; a negative tag reports nothing, as tag 3 does.
+		assertEquals(asList("startLevel [level0]", "finishLevel [level12]"), reports("UMGameAgent"));
 	}
 	
 	@Test
@@ -217,13 +301,27 @@
 		// "true" and "false" each pick their own toast; any other answer gives the network-failure
 		// toast.
 		String[][] answers = {{"true", "兑换成功！"}, {"false", "兑换码错误"}, {"busy", "兑换失败，请连接网络！"}};
+		int round = 0;
 		for(String[] answer : answers){
 			openRedeem("A1B2").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// Only the confirm click: the stand-in's own answer waits behind the one given here.
 			shadowOf(Looper.getMainLooper()).runOneTask();
+			// The confirm click has put the progress dialog up, and it stays up until an answer arrives.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			Utils.disRViewMsg(answer[0]);
 			idle();
 			assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
-		}
+			// The answer closes the progress dialog, and the one still queued behind it finds no
+			// redeem pending, so each round adds exactly one toast.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(round + 1, ShadowToast.shownToastCount());
+			round++;
+		}
+		// An answer after the last round has nothing pending either.
+		Utils.disRViewMsg("false");
+		idle();
+		assertEquals(answers.length, ShadowToast.shownToastCount());
+		assertEquals(answers[answers.length - 1][1], ShadowToast.getTextOfLatestToast());
 	}
 }
